The audit schedule list can only show every audit it is given. A screen that wants just the audits in one status has to build a second list, and the positions reported by clicks then no longer match its own data.

Let the screen choose a status code so that only audits with exactly that code appear, and change or clear the choice while the list is showing. With no choice made, everything must behave as it does today. Clicks must keep reporting the audit's position in the full list, narrowed or not.

The adapter today maps rows to audits one to one. The item count is the size of the list, binding takes the audit at the row's own position, and a click hands the listener the holder's adapter position. The status code only affects how a row is labelled, never whether the row is there. Nothing lets a screen ask for one status at a time.

A screen could work around this by filtering before it constructs the adapter, but that fits badly here. The adapter deliberately keeps the caller's list rather than a copy, so the caller would have to maintain a second list and keep it in step. The screen that uses this adapter hands over its list and receives a position in its click lambda, and it probably uses that position to index the same list. With a separate filtered list, that index would point at the wrong audit.

So the choice belongs in the adapter, as a nullable status code with a setter and a getter beside the listener's. Null means no filter, and it is the initial value, so the existing construction and listener call compile and behave as before. I take the raw code rather than an enum of known states, because the code is what the audit carries, and an enum would force a decision about codes the adapter does not recognise. An unknown code simply matches whichever audits hold it, possibly none.

The main design question is whether to keep a precomputed list of matching audits. I decide against it. The header promises that the count and binding read what the list holds at the time, and a stored result would go stale as soon as the caller adds an audit and notifies. Counting matches and finding the nth match on demand keeps that promise. The cost is a pass over the list for each count and up to one for each bind while a filter is on, which should be fine for a schedule of audits. Without a filter, both paths return immediately.

Take four audits with codes "1", "2", "1", "3". At present the count is 4, row 1 binds the audit at index 1, whose code is "2", and clicking that row reports 1. With the filter set to "1", the count becomes 2, row 1 binds the audit at index 2, and clicking it reports 2. With the filter null, all three answers are what they are now. With a filter of "9", the count is 0 and nothing is bound.

Binding and clicking have to use the same translation from row to list position, otherwise a row could show one audit and open another. One private helper serves both. It walks the list, skips audits that do not match, and returns the index once it has passed as many matches as the row number. An audit with a null status never equals a non-null filter and causes no failure, since the comparison accepts null.

The click path has one special value. The holder's adapter position can be RecyclerView.NO_POSITION, which is -1, and the listener receives it as it is. With no filter the helper returns its argument, so -1 passes straight through. With a filter, no match count ever equals -1, so the walk falls off the end and returns NO_POSITION as well. The listener therefore sees the same signal in both modes. A row beyond the last match also yields -1, and binding it would fail on the list lookup, much as an out-of-range position does today.

Changing the filter can alter every row, so the setter calls notifyDataSetChanged, and it returns early when the new code equals the current one to avoid a pointless redraw. Working out individual inserts and removals would give nicer animation, but it needs a snapshot of the old state, which this adapter avoids keeping. There is a consequence for callers: item-level notifications count rows, and under a filter those no longer line up with list indexes. I state in the setter's documentation that a full notification is needed after changing the list or a status while a filter is active.

The header comment also needs correcting. It says the listener gets the holder's adapter position, which stops being the whole truth once rows can be skipped, and its remark about reading the list live should cover the filter too.

A test should pin down the four-audit example for count, bound audit and clicked position, with the filter null, set to "1", and cleared again. It should also add a matching audit to the caller's list while filtered and check that the count follows, include an audit with a null status, and confirm that NO_POSITION reaches the listener as -1 in both modes.

@@ -2,9 +2,11 @@
  * Adapts a list of Audit objects to RecyclerView rows. onCreateViewHolder inflates an
  * AuditItemBinding for each holder, and onBindViewHolder puts the audit at that position into the
  * binding and sets a status label from the audit's status code. Each holder's click handler reads
- * the adapter's current listener and passes it the holder's adapter position. The adapter keeps
- * the list it was given rather than a copy, so getItemCount and binding always read what that list
- * holds at the time.
+ * the adapter's current listener and passes it the position of the clicked audit in the list. The
+ * adapter keeps the list it was given rather than a copy, so getItemCount and binding always read
+ * what that list holds at the time. An optional status filter leaves out the rows of audits with
+ * any other status code; it is applied on each read, and without it every row position equals the
+ * list position.
  */
 package app.audit.ui;
 
@@ -49,6 +51,12 @@
     @Nullable
     public OnSectionClickListener listener;
 
+    /**
+     * Status code an audit must have to get a row; null gives every audit a row.
+     */
+    @Nullable
+    private String statusFilter;
+
     public AuditScheduleAdapter(@NonNull List<Audit> auditList) {
         super();
         Intrinsics.checkNotNullParameter(auditList, "auditList");
@@ -63,6 +71,45 @@
     @Nullable
     public final OnSectionClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Shows only audits whose status code equals the given one, or all audits for null. While a
+     * filter is set, row positions differ from list positions, so after changing the list or an
+     * audit's status call notifyDataSetChanged rather than an item-level notify method.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setStatusFilter(@Nullable String status) {
+        if (Intrinsics.areEqual(this.statusFilter, status)) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Turns a row position into a position in the full list. With a filter set, a row that has no
+     * matching audit, NO_POSITION included, gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (this.statusFilter == null) {
+            return rowPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < this.audits.size(); i++) {
+            if (Intrinsics.areEqual(this.audits.get(i).getAuditStatus(), this.statusFilter)) {
+                if (matches == rowPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -87,7 +134,7 @@
     public void onBindViewHolder(@NonNull AuditViewHolder holder,
                                  int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Audit audit = this.audits.get(position);
+        Audit audit = this.audits.get(toListPosition(position));
         holder.getBinding().setAudit(audit);
 
         // Holders are recycled, so the label must be made visible again here; a holder hidden by
@@ -116,7 +163,16 @@
 
     @Override
     public int getItemCount() {
-        return this.audits.size();
+        if (this.statusFilter == null) {
+            return this.audits.size();
+        }
+        int count = 0;
+        for (Audit audit : this.audits) {
+            if (Intrinsics.areEqual(audit.getAuditStatus(), this.statusFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class AuditViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +204,9 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             OnSectionClickListener listener = adapter.getListener();
             if (listener != null) {
-                listener.onSectionClick(holder.getAdapterPosition(), holder.itemView);
+                // The listener always gets a position in the full list, filtered or not.
+                int listPosition = adapter.toListPosition(holder.getAdapterPosition());
+                listener.onSectionClick(listPosition, holder.itemView);
             }
         }
     }
